The view-building code in the native ad wrapper repeats itself. The "blank or whitespace-only subtitle goes to the body slot" rule is written out twice, once for the description view and once for the subtitle view. Inflating the root view and failing when it comes back null is spelled out three times, once for each layout. Every future tweak to the subtitle rule or to inflation failure handling has to be made in several places that can drift apart. Please collapse these repetitions so each rule lives in one place. Behaviour must stay as it is: the same layouts, slots, log messages and null results.

Two kinds of repetition sit in this class, and both hold rules that should only be stated once.

The first is in bindAdViews. When the holder has a description view that is a TextView, the code checks TextUtils.isEmpty(nativeAd.getSubtitle()) || TextUtils.isEmpty(nativeAd.getSubtitle().trim()). A blank result sends the view to setAdBodyView, and anything else sends it to setAdSubTitleView. The else branch repeats exactly the same condition and the same pair of setter calls for viewHolder.subtitleView. These two copies are one rule: a TextView destined for the subtitle falls back to the body slot when the ad has no real subtitle. If someone later changes what counts as blank, they have to remember both copies.

I plan to pull that rule into a small private static method that takes the NativeAdLayout, the TextView and the NativeAd. It reads the subtitle once, applies the same two-part emptiness test and calls the matching setter. Both call sites shrink to one line each. The body-view binding that comes before the subtitle view in the else branch stays where it is. That keeps the existing order, in which the subtitle view is set as body last and replaces the body view when the subtitle is blank, so the comment describing that stays true. Reading getSubtitle into a local also removes the double call. That is the only observable difference, and it only matters if the getter were not stable between two calls, which I do not expect.

The second repetition is in inflateAdView. There are three layout paths: the tall acb_expressad_native_layout_high_b when primaryImageSize equals "388x690", the default acb_expressad_native_layout otherwise, and the custom layout from adNativeLayoutConfig.getLayoutId(). Each one inflates, then tests rootView == null, logs "create contentView fail" and returns null. The null config path also creates its ViewHolder before inflating, while the custom path creates it after its null check.

Rather than wrapping the inflate call in a helper, which would still leave three "if null return null" blocks, I plan to split the method into two phases. The first phase only picks the layout and inflates it. In the null config path, a layout id is chosen from primaryImageSize, with the "AcbContentLayout null, try default view" log kept on the default branch before inflation, exactly as now. Inflation then happens once, with contentView as the parent. The custom path inflates with nativeAdLayout as the parent, as it does today. I keep those two parent arguments different on purpose, because changing them is not part of this cleanup. After both branches, a single null check logs the same message and returns null.

The second phase fills the ViewHolder. For the null config path, icon, title and subtitle are looked up only when the layout is not the tall one, followed by the action, cover and choice lookups shared by both built-in layouts. The custom path keeps its six lookups by configured id. To carry the tall/default decision from the first phase into the second, I keep it in a local boolean. The ViewHolder is created once, up front, for every path.

I considered going further and unifying the icon and primary sizing blocks in bindAdViews, since both apply target sizes and bitmapConfig. AcbNativeAdIconView and AcbNativeAdPrimaryView are separate types, though, and I know of no shared supertype that exposes setTargetSizePX and setBitmapConfig. Merging them would mean guessing at the vendor library, so I leave them alone.

Edge cases for the new inflation flow: a failed inflation still returns before bindAdViews runs and before contentView is assigned, so the "cached only after a successful build" comment stays correct and the next call retries. The findViewById calls now run only after the null check on every path, just as before. The order of lookups inside the null config branch does not change, with icon, title and subtitle still looked up before the shared three. The comment about the tall layout leaving icon, title and subtitle null moves next to the guarded block it describes, and the comment about custom layouts moves to the custom lookup branch.

Two examples under the current and new code. An ad with a null layout config and a vendor map giving primaryImageSize "388x690": today the tall layout is inflated and, if non-null, only action, cover and choice are read. Under the new flow tallLayout is true, the same layout id is inflated, the guarded block is skipped, and the same three views are read. An ad with subtitle " " bound into a custom layout whose description id resolves to a TextView: today the inline test finds the trimmed string empty and calls setAdBodyView. Under the new code the helper computes the same test and calls setAdBodyView on that view. A subtitle of "Free" reaches setAdSubTitleView on both paths.

A test should pin down three things. The blank-subtitle routing for both the description view and the subtitle view, including the whitespace-only case. That a null inflation result on each of the three layout paths returns null and leaves contentView null. And that the tall layout leaves iconView, titleView and subtitleView unset while the default layout fills them.

@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Sends the view to the body slot when the ad's subtitle is blank or whitespace-only, and to
+     * the subtitle slot otherwise.
+     */
+    private static void bindSubtitleOrBody(NativeAdLayout nativeAdLayout, TextView textView, NativeAd nativeAd) {
+        String subtitle = nativeAd.getSubtitle();
+        if (TextUtils.isEmpty(subtitle) || TextUtils.isEmpty(subtitle.trim())) {
+            nativeAdLayout.setAdBodyView(textView);
+        } else {
+            nativeAdLayout.setAdSubTitleView(textView);
+        }
+    }
+
     public final void bindAdViews(NativeAdLayout nativeAdLayout, View rootView, ViewHolder viewHolder, NativeAd nativeAd, String adType) {
         ViewGroup.LayoutParams layoutParams = null;
         // A root that fills its parent's height makes the ad layout fill too; any other height, or
@@ -109,11 +122,7 @@
         if (viewHolder.descriptionView instanceof TextView) {
             // A blank or whitespace-only subtitle, such as " ", sends the description view to the
             // body slot; otherwise it shows the subtitle.
-            if (TextUtils.isEmpty(nativeAd.getSubtitle()) || TextUtils.isEmpty(nativeAd.getSubtitle().trim())) {
-                nativeAdLayout.setAdBodyView((TextView) viewHolder.descriptionView);
-            } else {
-                nativeAdLayout.setAdSubTitleView((TextView) viewHolder.descriptionView);
-            }
+            bindSubtitleOrBody(nativeAdLayout, (TextView) viewHolder.descriptionView, nativeAd);
         } else {
             // Without a description view, body and subtitle are bound separately; when the
             // subtitle is blank and both views exist, the subtitle view is set as body last and
@@ -122,11 +131,7 @@
                 nativeAdLayout.setAdBodyView((TextView) viewHolder.bodyView);
             }
             if (viewHolder.subtitleView instanceof TextView) {
-                if (TextUtils.isEmpty(nativeAd.getSubtitle()) || TextUtils.isEmpty(nativeAd.getSubtitle().trim())) {
-                    nativeAdLayout.setAdBodyView((TextView) viewHolder.subtitleView);
-                } else {
-                    nativeAdLayout.setAdSubTitleView((TextView) viewHolder.subtitleView);
-                }
+                bindSubtitleOrBody(nativeAdLayout, (TextView) viewHolder.subtitleView, nativeAd);
             }
         }
         if (viewHolder.actionView != null) {
@@ -182,27 +187,33 @@
             }
             NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
             View rootView;
-            ViewHolder viewHolder;
+            ViewHolder viewHolder = new ViewHolder();
+            boolean tallLayout = false;
             if (adNativeLayoutConfig == null) {
-                viewHolder = new ViewHolder();
                 // Without a layout config the image size comes from the vendor config map,
                 // defaulting to "690x388".
                 String primaryImageSize = ConfigHelper.getString(nativeAd.getVendorConfig().getConfigMap(), "690x388", "primaryImageSize");
+                tallLayout = primaryImageSize.equals("388x690");
+                int layoutId;
+                if (tallLayout) {
+                    layoutId = net.vallara.ads.R.layout.acb_expressad_native_layout_high_b;
+                } else {
+                    AdLog.log(ExpressNativeAdView.class.getName(), "AcbContentLayout null, try default view");
+                    layoutId = net.vallara.ads.R.layout.acb_expressad_native_layout;
+                }
+                rootView = LayoutInflater.from(context).inflate(layoutId, contentView, false);
+            } else {
+                rootView = LayoutInflater.from(context).inflate(adNativeLayoutConfig.getLayoutId(), nativeAdLayout, false);
+            }
+            // One check covers every layout; a failed inflation returns before any lookup.
+            if (rootView == null) {
+                AdLog.log(ExpressNativeAdView.class.getName(), "create contentView fail");
+                return null;
+            }
+            if (adNativeLayoutConfig == null) {
                 // The tall layout looks up only the action, cover and choice views below; icon,
                 // title and subtitle stay null.
-                if (primaryImageSize.equals("388x690")) {
-                    rootView = LayoutInflater.from(context).inflate(net.vallara.ads.R.layout.acb_expressad_native_layout_high_b, contentView, false);
-                    if (rootView == null) {
-                        AdLog.log(ExpressNativeAdView.class.getName(), "create contentView fail");
-                        return null;
-                    }
-                } else {
-                    AdLog.log(ExpressNativeAdView.class.getName(), "AcbContentLayout null, try default view");
-                    rootView = LayoutInflater.from(context).inflate(net.vallara.ads.R.layout.acb_expressad_native_layout, contentView, false);
-                    if (rootView == null) {
-                        AdLog.log(ExpressNativeAdView.class.getName(), "create contentView fail");
-                        return null;
-                    }
+                if (!tallLayout) {
                     viewHolder.iconView = rootView.findViewById(net.vallara.ads.R.id.ad_icon);
                     viewHolder.titleView = rootView.findViewById(net.vallara.ads.R.id.ad_title);
                     viewHolder.subtitleView = rootView.findViewById(net.vallara.ads.R.id.ad_subtitle);
@@ -213,12 +224,6 @@
             } else {
                 // A custom layout is read by the ids in its config; no subtitle or body view is
                 // looked up, so text reaches the ad through the description and title views.
-                rootView = LayoutInflater.from(context).inflate(adNativeLayoutConfig.getLayoutId(), nativeAdLayout, false);
-                if (rootView == null) {
-                    AdLog.log(ExpressNativeAdView.class.getName(), "create contentView fail");
-                    return null;
-                }
-                viewHolder = new ViewHolder();
                 viewHolder.actionView = rootView.findViewById(adNativeLayoutConfig.getActionId());
                 viewHolder.descriptionView = rootView.findViewById(adNativeLayoutConfig.getDescriptionId());
                 viewHolder.iconView = rootView.findViewById(adNativeLayoutConfig.getIconId());
